The DAO for the common-contacts table (common_staff) leaves almost no useful trace when something goes wrong. Three of its four methods only print a stack trace. The one that does log says nothing about which type or staff id it was handling. Quieter anomalies are never reported at all:
- rows left pointing at staff that no longer exist,
- duplicate rows piling up for favourites,
- writes that fail without throwing,
- deletes that match nothing.

Failures and these anomalies should reach the app log with enough context (operation, type, staff id, row counts) to diagnose them. Every method's results and return values must stay exactly as they are.

Each public method here opens the database through DBUtil, does one small piece of work and swallows every exception. loadCommonStaff, isCommonStaff and removeCommonStaff only call printStackTrace in their catch blocks. On a device that output is easy to lose, and it never reaches the logging path the app already uses. recordUsage is the only method that calls LogUtil.logWithContext, and its message is just "e = " plus the exception text. That tells nobody whether a type 1, 2 or 3 write failed, or for which staff id.

Beyond outright exceptions, the code has several silent outcomes that matter for this table. loadCommonStaff left-joins from common_staff to staff, so a common_staff row whose staff record is gone comes back with null staff columns. getInt on a null column yields 0, so the caller gets a DeptAndStaff with staff id 0 and a null name. recordUsage inserts a fresh row for type 2 even when one already exists, which is how duplicates appear. db.insert and db.update report failure through their return values (-1, or an affected-row count) rather than by throwing, and recordUsage discards both. removeCommonStaff also ignores the count from delete, so a delete that matched nothing looks the same as one that cleared several duplicates.

I want one private static helper that every catch block goes through. It takes an operation name, a short detail string and the exception. It sends "operation failed (detail): e = ..." through LogUtil.logWithContext with the shared context, then still calls printStackTrace, so nothing previously visible disappears. A second small helper renders the staff part of the detail. It prints "staff_id = null" when the DeptAndStaff is null instead of calling getStffID on it. This matters inside catch blocks: a null da already threw once inside the try, and dereferencing it again while building the message would throw from the catch and escape to the caller. Today that exception is swallowed.

I considered adding a log call to each catch block with its own string formatting, as recordUsage does now. Four copies of the same concatenation would drift apart, and the null-safety of the staff id would have to be repeated each time. The helper keeps the message shape uniform, so the log can be searched by operation name.

For loadCommonStaff I count rows where the staffid column is null, checked with cursor.isNull before the row is mapped. If the count is above zero after the loop, I log the type and the number of such rows. The rows are still returned exactly as before. I deliberately log only when orphans exist, because this method runs every time the common, favourite or searched lists load, and a line per load would be noise.

In recordUsage there are three additions.
- The update branch keeps the number of rows updated and logs when it is not 1. The update is by primary key, so anything else means the row vanished between the query and the update.
- The else branch logs when the cursor already held rows, which for type 2 (or any type other than 1 and 3) means a duplicate is about to be inserted.
- The insert keeps its returned row id and logs when it is -1.

The catch now goes through the helper with the type and staff id. The existing comment about the error being logged and swallowed stays accurate. The transaction handling and the setTransactionSuccessful call are untouched.

isCommonStaff gets only the helper in its catch, and it still returns false there. removeCommonStaff keeps the result of delete and logs the type, staff id and deleted count every time it succeeds. Removal is an explicit user action, so this is not chatty, and the count is exactly what shows whether duplicates existed. Its catch also goes through the helper.

Two examples. Say the favourites table holds two type 2 rows for staff 42, and the user calls recordUsage(staff 42, 2) again. Today a third row is inserted with nothing logged. With the change, the log gets "recordUsage: type = 2 staff_id = 42 already has 2 row(s), inserting another", and the insert still happens. If that staff is later removed with removeCommonStaff(staff, 2), today nothing is recorded; now the log reads "removeCommonStaff: type = 2 staff_id = 42 deleted 3 row(s)". If loadCommonStaff(1) hits a disk error, today only a stack trace is printed; now the log also has "loadCommonStaff failed (type = 1): e = ..." and the empty list is returned as before.

One edge case is a null context. The static context is set only by the constructor, and LogUtil.logWithContext may not tolerate null. Every caller I know of builds an instance before calling a static method, and recordUsage already calls logWithContext from its catch under the same assumption, so I am not adding a new dependency on that. No signature, return value, ordering or stored value changes. The uses in the activities and tasks compile and behave as today.

A test should pin down several things with an in-memory database:
- removeCommonStaff on a staff id with no rows still completes without throwing.
- loadCommonStaff with an orphaned common_staff row still returns that row, with staff id 0.
- recordUsage for type 2 on an existing row still inserts a second row.
- isCommonStaff still returns false when the query fails.

Where LogUtil can be observed, the test should also check the messages carry the type and staff id.

@@ -27,6 +27,23 @@
 
 	public CommonStaffDAO(Context context) {
 		CommonStaffDAO.context = context;
+	}
+
+	/**
+	 * Sends a failed database operation to the app log with the operation name and its details,
+	 * and still prints the stack trace as before.
+	 */
+	private static void logFailure(String operation, String detail, Exception ex) {
+		LogUtil.logWithContext(context, operation + " failed (" + detail + "): e = " + ex.toString());
+
+		ex.printStackTrace();
+	}
+
+	/**
+	 * Describes the staff id for log messages without dereferencing a null DeptAndStaff.
+	 */
+	private static String describe(DeptAndStaff da) {
+		return da == null ? "staff_id = null" : "staff_id = " + da.getStffID();
 	}
 
 	public static ArrayList<DeptAndStaff> loadCommonStaff(int type) {
@@ -59,7 +76,13 @@
 			final int colNamePinyin = cursor.getColumnIndex("name_py_full");
 			final int colEmail = cursor.getColumnIndex("email");
 
+			// Rows whose staff record is missing come back with a null staffid from the left join.
+			int orphanRows = 0;
+
 			while (cursor.moveToNext()) {
+				if (cursor.isNull(colStaffId)) {
+					orphanRows++;
+				}
 				DeptAndStaff da = new DeptAndStaff();
 				da.setStffID(cursor.getInt(colStaffId));
 				da.setDeptID(cursor.getInt(colDeptId));
@@ -73,8 +96,12 @@
 
 				list.add(da);
 			}
+			if (orphanRows > 0) {
+				LogUtil.logWithContext(context, "loadCommonStaff: type = " + type + " has " + orphanRows +
+												" row(s) without a matching staff record");
+			}
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			logFailure("loadCommonStaff", "type = " + type, ex);
 		} finally {
 			if (cursor != null && !cursor.isClosed()) {
 				cursor.close();
@@ -114,11 +141,20 @@
 					values = new ContentValues();
 					values.put("use_count", useCount);
 
-					db.update("common_staff", values, "id = ?", new String[] { String.valueOf
-																											   (id) });
+					final int updated = db.update("common_staff", values, "id = ?",
+												  new String[] { String.valueOf(id) });
+					if (updated != 1) {
+						LogUtil.logWithContext(context, "recordUsage: updated " + updated +
+														" row(s) for common_staff id = " + id);
+					}
 				}
 			} else {
 				// 其余情况插入一条新记录
+				if (cursor.getCount() > 0) {
+					LogUtil.logWithContext(context, "recordUsage: type = " + type + " " + describe(da) +
+													" already has " + cursor.getCount() +
+													" row(s), inserting another");
+				}
 				values = new ContentValues();
 				values.put("ent_id", da.getEntID());
 				values.put("dept_id", da.getDeptID());
@@ -126,14 +162,16 @@
 				values.put("type", type);
 				values.put("use_count", 1);
 
-				db.insert("common_staff", null, values);
+				final long rowId = db.insert("common_staff", null, values);
+				if (rowId == -1) {
+					LogUtil.logWithContext(context, "recordUsage: insert failed for type = " + type + " " +
+													describe(da));
+				}
 			}
 			db.setTransactionSuccessful();
 		} catch (Exception ex) {
 			// The error is logged and swallowed, so the caller cannot tell that the write failed.
-			LogUtil.logWithContext(context, "e = " + ex.toString());
-
-			ex.printStackTrace();
+			logFailure("recordUsage", "type = " + type + " " + describe(da), ex);
 		} finally {
 			if (cursor != null && !cursor.isClosed()) {
 				cursor.close();
@@ -168,7 +206,7 @@
 				return false;
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			logFailure("isCommonStaff", "type = 2 " + describe(da), e);
 
 			return false;
 		} finally {
@@ -183,10 +221,12 @@
         try {
             // Deletes every row with this type and staff id, including duplicates inserted by
             // recordUsage, without a transaction.
-            DBUtil.getInstance(context).openDB().delete("common_staff", "type = " + type + " " +
+            final int deleted = DBUtil.getInstance(context).openDB().delete("common_staff", "type = " + type + " " +
                     "and staff_id = " + da.getStffID(), null);
+            LogUtil.logWithContext(context, "removeCommonStaff: type = " + type + " " + describe(da) +
+                    " deleted " + deleted + " row(s)");
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("removeCommonStaff", "type = " + type + " " + describe(da), e);
         } finally {
             DBUtil.getInstance(context).closeDB();
         }
